On the event creation screen, back presses walk the user back through the steps and then close the whole screen from the first one without asking. Someone who has already gone on to a later step and presses back once too often can lose everything they entered. Please ask for confirmation before a back press closes the screen in that situation, with a way to stay. Someone who never went past the first step should still leave at once, and going back between steps should stay as it is. This must keep working after a rotation.

The class comment describes the present contract: pushFragment puts each step on top of the earlier ones and records it on the back stack, back presses pop one step at a time, and when only the first step is left the activity closes. onBackPressed does nothing of its own; it calls popFragment and that is all. So the press that returns to the first step and the press that abandons the whole event look the same to the user, and nothing stands between them.

That matters because this is a multi-step form. A user three steps in who wants to fix something on the first step presses back twice, and a third press out of habit closes the screen. Whatever was entered is then probably gone, since I see nothing in onBackPressed or onCreate that keeps it for later. A short question at that one point is enough to protect the work.

I don't want to ask every time, though. Opening the screen and leaving at once is ordinary, and a prompt there would be noise. Ideally I would ask the steps whether anything has been typed, but that needs a contract with each fragment, and this activity only handles them as plain Fragment objects. What the activity can know by itself is whether the user ever moved beyond the first step. That is a fair sign of invested effort, so I use it as the condition. The price is that text typed on the first step alone still goes without a question, and I accept that here.

The back stack count alone can't give me this, because by the time the question is due the count is back to 1, exactly as it is for someone who has just arrived. I need a memory of having advanced, so I keep a boolean, mLeftFirstStep, and set it in pushFragment when the stack already holds something. The first step should arrive there with an empty stack, so it leaves the flag false; any later step finds at least one entry and turns it on. It is never cleared, because returning to the first step doesn't undo the work done further on.

Take a user who opens the screen and presses back. The count is 1 and the flag is false. Today popFragment runs; with the new condition the flag fails the test and popFragment runs just the same, so that user sees no difference. Now take a user who goes on to a second step. pushFragment sees a count of 1, which is above 0, and sets the flag. The first back press finds a count of 2, so popFragment runs as it does now and the count drops to 1. On the next press today's code calls popFragment again and the screen closes. The new code finds the flag true and the count at 1, and shows the question instead.

The check belongs in onBackPressed and not in popFragment. popFragment is public, and EventBaseFragment tests whether its activity is a CreateEventActivity, so it probably calls into this class. If some step uses popFragment to leave after finishing its work, a prompt there would be wrong. Keeping the question on the back press leaves every direct call of popFragment with the behaviour it has. A back button drawn by a step itself may go through popFragment and so skip the question; that still has to be checked, and such a button could call onBackPressed instead.

When the user agrees to discard, the dialog calls popFragment, so the screen leaves by the very route the back press takes today. I prefer that to calling finish directly, because any closing behaviour inherited from the parent activity is kept. EventDetailFragment opens this activity, and it should see the same kind of return as before. Declining needs no listener: the dialog closes and the first step is still there. A back press while the dialog is open also just cancels it, which is the safe reading.

Rotation needs two things. The flag has to survive, or a user who rotates after going back to the first step would lose the protection, so I write it in onSaveInstanceState and read it in onCreate before setupViews runs. The dialog belongs to the old activity window, so I dismiss it in onDestroy to avoid leaking that window. I don't reopen it in the new instance; the next back press asks again, and nothing has been lost in between.

The wording has to suit both a new event and one opened with existing data, so it speaks of changes and not of a new event. I keep the four texts as constants in the class, since this work is confined to the activity; moving them to string resources would be sensible once translations are wanted. The platform AlertDialog is enough, and the listener is an anonymous class so that it doesn't depend on the language level of the build.

A test should pin down four things: back on an untouched first step closes without a dialog; back from a second step pops one step without a dialog; back once more shows the dialog and leaves the activity open until the discard button is pressed; and after recreating the activity on the first step, having advanced earlier, back still asks. A direct popFragment call on the first step should also be covered, to show that it never asks.

@@ -2,10 +2,13 @@
  * Hosts the event-creation steps as a stack of fragments in one container. It starts with
  * NewEventFragment, built from the EVENT_OBJECT extra or from an empty event. pushFragment adds
  * each step on top of the earlier ones and records it on the back stack. Back presses pop one step
- * at a time until only the first is left, and then the activity itself closes.
+ * at a time until only the first is left, and then the activity itself closes. If the user had
+ * already gone past the first step, a back press asks for confirmation before closing.
  */
 package com.alnevo.uclasocial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,11 +23,23 @@
 import com.alnevo.uclasocial.object.EventObject;
 
 public class CreateEventActivity extends ParentActivityV2 {
+	private static final String STATE_LEFT_FIRST_STEP = "LEFT_FIRST_STEP";
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "The details you entered will be lost.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_CANCEL = "Keep editing";
+
 	private EventObject mEventObject;
+	// True once any step after the first has been opened, even if the user has come back since.
+	private boolean mLeftFirstStep;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLeftFirstStep = savedInstanceState.getBoolean(STATE_LEFT_FIRST_STEP, false);
+		}
 		setupViews();
 	}
 
@@ -47,6 +62,10 @@
 	}
 
 	public void pushFragment(Fragment fragment, boolean addAnimation) {
+		// Anything pushed on top of an existing step means the user has moved on from the first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			mLeftFirstStep = true;
+		}
 		AlnevoApplication.hideKeyboard(this);
 		FragmentTransaction transaction =
 				getSupportFragmentManager().beginTransaction();
@@ -75,7 +94,42 @@
 
 	@Override
 	public void onBackPressed() {
-		popFragment();
+		// Only the press that would close the activity is held back, and only when later steps
+		// have been visited. Direct calls to popFragment never ask.
+		if (mLeftFirstStep && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+			confirmDiscard();
+		} else {
+			popFragment();
+		}
+	}
+
+	private void confirmDiscard() {
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						popFragment();
+					}
+				})
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_FIRST_STEP, mLeftFirstStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak this activity's window on a configuration change.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
